When an edge in a stored index graph cannot be read back, the failure gives almost nothing to work with. An edge without a table or key is rejected with an exception that has no message at all, and an unknown table name is reported without saying which edge holds it. A misspelled field name is skipped silently, so its real cause stays hidden. The error should say where in the JSON the bad edge sits, what is wrong with it, and what else is known about it. Accepted input, exception type and written form must stay as they are.

The adapter's read method collects a table name, a key and two flags from a JSON object, and then decides whether the result is usable. If table or key is still null after the object has been consumed, it throws an IllegalArgumentException built with no arguments. Whoever catches or prints that gets a type and a stack trace that leads to this method, and nothing about the data. A graph can hold a great many edges, so knowing that one of them is incomplete is hardly a starting point for a repair.

The second rejection is only slightly better. The table string goes straight into TableSpecification.valueOf, which throws an IllegalArgumentException of its own when no constant matches. The standard message for that carries the enum class and the name that was tried, so the bad name is known, but neither the key of the edge nor its place in the document is. If the same wrong name stands in several places, the message cannot tell them apart.

There is a third piece that makes the first one worse. The final branch of the field loop skips the value of any field it does not know and forgets the name. That tolerance is sensible, because it lets a reader accept a form with extra fields. But when someone writes tabel instead of table, the field disappears without trace and the edge is then rejected for having no table, which looks wrong to a person who can see a table name in the file.

So I want three facts to survive until the moment of rejection: where the edge starts, which fields were read properly, and which names were skipped. The table and key variables already hold the second. The first can come from the JsonReader, whose getPath returns a JSON path for the current position. The third needs a small list filled in the skipping branch.

The moment at which I ask for the path matters. Inside the object, the path runs on to the field last read, and once endObject has been called the reader has moved past the element, so in an array the index would already be that of the next one. The right moment is after the null check and before beginObject, where the path still names the edge itself. That means taking it for every edge, including the good ones, which costs one short string each. I could instead ask only on failure and cut the last segment off, but field names may contain dots themselves, and a wrong location is worse than a small allocation.

Take an array whose only element is an object with tabel set to X and key set to 17. Today the tabel value is skipped, key becomes 17, table stays null, and the result is an IllegalArgumentException whose message is null. With the new handling the same input gives an IllegalArgumentException saying: Edge at $[0] lacks "table", its key is "17"; unknown fields skipped: tabel. The last part points directly at the typing mistake.

For the other case, take a single top-level object with table set to NO_SUCH_TABLE and key set to 17, provided no constant has that name. Today the message is the one from the enum lookup, with the class and NO_SUCH_TABLE but no 17 in it. Afterwards it reads: Edge at $ with key "17" names the unknown table "NO_SUCH_TABLE". The lookup's exception is kept as the cause, so nothing that was in the log before is lost.

I keep IllegalArgumentException for both. Gson's own JsonParseException would be tempting in an adapter, but it is not a subclass of IllegalArgumentException, so any code that catches the present type would stop catching it. The message is what is missing, not the type. The one visible difference for a caller is therefore the text, plus a cause on the unknown table failure.

I also leave the order of the checks alone. It would be possible to look up the table as soon as its field is read, which would give a more exact path, but then an object with a bad table and broken JSON further on would fail with a different exception than now. Looking the name up after the object has been closed, and after the check for missing fields, keeps each input on the kind of failure it has today.

The try block around the lookup should be as narrow as possible. If it also covered the construction of the TableReference, an IllegalArgumentException from there, should one ever arise, would be reported as an unknown table, which would be false. Putting the lookup into a helper of its own that returns the TableSpecification keeps the catch to that single call, and it keeps read easy to follow.

Unknown fields must not become an error on their own. An edge with a valid table and key and a surplus field is accepted today, and it stays accepted; the recorded name is simply dropped with the list. I mention skipped names only when a required field is absent, because that is when a misspelling explains the failure. For an unknown table the table field has evidently been found, so a list of other names would distract. When nothing was skipped the message ends without that part, so it does not carry an empty list.

When both required fields are missing there is no key or table to quote, and the message says it lacks "table" and "key". An empty object falls here, and so does one with only flags. A field that is present but has the wrong kind of value is a different matter: nextBoolean and its counterparts on the reader raise their own exceptions, and I do not touch those. The null edge is returned before the path is even requested, so that route is unaffected.

The path is only as good as the reader it comes from. If the whole graph is read through one JsonReader, which is probably how the stored form is loaded, the path runs from the document root to the edge. If an edge is parsed on its own, the path is just $, and then the key or table in the message has to identify it. That is one reason for quoting them as well as the position. IndexGraphNode builds its edges through the constructor and the setters, and that way of creating them has nothing to do with reading JSON.

Tests should pin down the two example messages exactly, and the variant in which the key is missing while the table is given. One should place the bad edge second in an array and expect $[1], since that would catch a path taken too late. The unknown table case should check that the cause is present. Finally, an edge with a valid table, a key and a surplus field must still be read with its flags intact, so that recording the names never turns into rejecting them. The class comment deserves a sentence on this too, since it describes what the adapter reads.

@@ -2,7 +2,8 @@
  * Represents a directed edge to a target record, flagged soft or delayed. Equality, hashing and
  * ordering look only at the target, so a set of edges keeps at most one edge per target. A Gson
  * type adapter writes the table name and key, adds each flag only when it is true, and reads the
- * same form back.
+ * same form back. An edge that lacks its table or key, or names an unknown table, is rejected with
+ * a message that gives its place in the JSON and what is wrong with it.
  */
 package com.dorviza.webcenter.coldstorage.indexer.graph;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonAdapter(IndexGraphEdge.Adapter.class)
@@ -96,12 +99,24 @@
             out.endObject();
         }
 
+        /**
+         * Reads one edge, or null for a JSON null. Unknown fields are skipped.
+         *
+         * @throws IllegalArgumentException if the table or key is missing, or if the table name is
+         *                                  unknown; the message holds the JSON path of the edge and
+         *                                  the parts of its target that could be read
+         */
         @Override
         public IndexGraphEdge read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
+
+            // Taken before the object is opened: later the path points at a field or the next element.
+            String path = in.getPath();
+            // Names of unknown fields, kept because a misspelled name explains a missing one.
+            List<String> skippedFields = new ArrayList<>();
 
             String table = null, key = null;
             boolean soft = false, delayed = false;
@@ -127,7 +142,8 @@
                     token = in.peek();
                     delayed = in.nextBoolean();
                 } else {
-                    // unknown field, skip its value
+                    // unknown field, skip its value but remember its name for the error message
+                    skippedFields.add(fieldName);
                     in.skipValue();
                 }
             }
@@ -135,15 +151,48 @@
 
             // Both table and key are required; an edge without a complete target is rejected.
             if (table == null || key == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeIncomplete(path, table, key, skippedFields));
             }
 
-            // valueOf throws IllegalArgumentException if the table name matches no enum constant.
-            IndexGraphEdge result = new IndexGraphEdge(new TableReference(TableSpecification.valueOf(table), key));
+            TableSpecification specification = resolveTable(path, table, key);
+            IndexGraphEdge result = new IndexGraphEdge(new TableReference(specification, key));
             result.soft = soft;
             result.delayed = delayed;
             return result;
         }
 
+        /**
+         * Says which required fields an edge lacks, along with the part of its target that is known
+         * and the names of any fields that were skipped. At least one of table and key is null.
+         */
+        private static String describeIncomplete(String path, String table, String key, List<String> skippedFields) {
+            StringBuilder message = new StringBuilder("Edge at ").append(path).append(" lacks ");
+            if (table == null && key == null) {
+                message.append("\"table\" and \"key\"");
+            } else if (table == null) {
+                message.append("\"table\", its key is \"").append(key).append('"');
+            } else {
+                message.append("\"key\", its table is \"").append(table).append('"');
+            }
+
+            if (!skippedFields.isEmpty()) {
+                message.append("; unknown fields skipped: ").append(String.join(", ", skippedFields));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Finds the table by its enum name. The path and key only serve the error message.
+         */
+        private static TableSpecification resolveTable(String path, String table, String key) {
+            try {
+                return TableSpecification.valueOf(table);
+            } catch (IllegalArgumentException e) {
+                // valueOf reports the name alone, so add which edge it came from.
+                throw new IllegalArgumentException("Edge at " + path + " with key \"" + key
+                        + "\" names the unknown table \"" + table + "\"", e);
+            }
+        }
+
     }
 }
